On Android 8 and later, the icon of a pinned room shortcut has colour only where the avatar itself is drawn. The outer band stays transparent, as does any corner the avatar leaves open, so launchers with a square or rounded mask, or that move icons, can show gaps. The icon should be filled edge to edge in the avatar's own colour. Older versions keep their icon.

The icon starts as a fresh ARGB_8888 bitmap, which is fully transparent, and the only thing painted into it is the placeholder drawable, bounded by `inset` on every side. With an adaptive icon that inset is 18 dp of a 108 dp square, so the band around the avatar has no colour at all, and neither do the corners of the inner square if the placeholder is round, as it probably is. A circular mask hides most of this. A square or squircle mask does not, and a launcher that shifts or scales the layers can pull the empty band into view. What appears there is then up to the launcher.

I want the backdrop to look like part of the avatar, so a fixed white or theme colour is wrong: it would put a ring around the letter tile. Dropping the inset so that the avatar covers the whole bitmap is no better, because the mask would cut into it. Nothing in these lines tells me the placeholder's colour, but once it is drawn the bitmap itself holds it. I can read one pixel just inside the top edge, on the vertical centre line, and paint that colour behind everything with `DST_OVER`, which leaves opaque avatar pixels as they are and blends smoothly under antialiased edges.

Take a density of 2 and a round avatar in 0xFF368BD6. The bitmap is 216 px wide and the avatar occupies 36 to 180. Today pixel (0, 0) is 0x00000000, and so is (40, 40), which lies inside the square but outside the circle. With a sample depth of 2 dp the colour is read at (108, 40), which is 68 px from the centre and so inside the 72 px radius. Afterwards both empty pixels are 0xFF368BD6, and the letter in the middle is untouched.

The sample has to avoid two things. Right on the edge, antialiasing may give a half-transparent value, hence the small depth; further down it could hit the letter, which probably sits around the centre. If the sampled pixel is still not fully opaque, I leave the icon as it is today, since a translucent backdrop would only be another kind of gap. Below Android O the inset is 0 and the launcher applies no adaptive mask, so a round avatar should stay round there: that branch returns its plain bitmap before any filling.

`RoomProfileViewModel` passes the result of `create` on in an event, and its type does not change. Shortcuts already on a home screen probably keep their old icon until they are pinned again. A test should use a drawable that paints an opaque circle, check that a corner pixel takes its colour on API 26 and stays transparent on an older level, and check that a translucent drawable gets no backdrop. Because `USE_ADAPTIVE_ICON` is a companion value, each API level probably needs its own class loading.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -58,17 +60,35 @@
         val inset = if (USE_ADAPTIVE_ICON) dimensionConverter.dpToPx(ADAPTIVE_ICON_OUTER_SIDES_DP) else 0
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // The drawable is drawn at once into the bitmap, through a Canvas that wraps it.
+        val canvas = Canvas(bitmap)
         avatarRenderer.getPlaceholderDrawable(roomSummary.toMatrixItem()).apply {
             setBounds(inset, inset, size - inset, size - inset)
-            draw(Canvas(bitmap))
+            draw(canvas)
         }
-        return if (USE_ADAPTIVE_ICON) IconCompat.createWithAdaptiveBitmap(bitmap) else IconCompat.createWithBitmap(bitmap)
+        if (!USE_ADAPTIVE_ICON) return IconCompat.createWithBitmap(bitmap)
+        fillBehindAvatar(bitmap, canvas, inset)
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
+    /**
+     * Extends the avatar's own colour over all that the avatar leaves empty, so that no mask or movement of the launcher
+     * shows a gap. The colour is read just inside the middle of the avatar's top edge, above the letter.
+     */
+    private fun fillBehindAvatar(bitmap: Bitmap, canvas: Canvas, inset: Int) {
+        val sampleY = inset + dimensionConverter.dpToPx(BACKDROP_SAMPLE_DEPTH_DP)
+        val color = bitmap.getPixel(bitmap.width / 2, sampleY)
+        // A translucent colour would only make another gap: leave the icon as drawn.
+        if (Color.alpha(color) < 0xFF) return
+        // DST_OVER paints behind what is already in the bitmap.
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER)
     }
 
     private companion object {
         // Of the 108 dp of an adaptive icon, 18 dp on each side lie outside the visible part
         const val ADAPTIVE_ICON_SIZE_DP = 108
         const val ADAPTIVE_ICON_OUTER_SIDES_DP = 18
+        // Deep enough to miss the antialiased edge of a round avatar
+        const val BACKDROP_SAMPLE_DEPTH_DP = 2
         /**
          * Read once when the class loads; adaptive bitmaps exist from API 26.
          */
